The save-as dialog writes whatever is typed, as is. A blank entry produces a hidden file called ".jpg", stray spaces end up in the file name, and typing "photo.jpg" gives "photo.jpg.jpg". The save-as dialog should accept names with or without a .jpg/.jpeg extension and ignore surrounding spaces. It should refuse an empty name with a short message rather than writing a nameless file.

When the positive button of the save-as dialog is pressed, the handler reads the text of the `filename` field, stores it in `saveFileName` and passes it straight to `saveMyBitmap`. That method builds the path by appending ".jpg" to the name, so the name is used with no checks at all. An empty field gives "mnt/sdcard/picture/.jpg". A user who types the extension out of habit, "photo.jpg", gets "mnt/sdcard/picture/photo.jpg.jpg". An entry like "  trip " gives a file name with spaces at both ends before the extension. The last two are awkward. The first is a real gap: it writes a file that is hidden on most file browsers, and the success toast reports it as if everything were fine.

I want to clean up the typed name before it reaches `saveMyBitmap`, and I keep that cleanup in a small private helper next to it. The helper trims the input. It then drops a trailing ".jpg" or ".jpeg", compared case-insensitively, because `saveMyBitmap` adds the extension itself. It trims once more, so "shot .jpg" does not leave a trailing space. If nothing is left, it returns null. I could change `saveMyBitmap` instead, but `onCreate` also calls it with the timestamp name, and that name never needs this treatment. Keeping the cleanup on the dialog path leaves the automatic save exactly as it is. The helper only strips; it never adds ".jpeg", so every saved file still ends in ".jpg" as the path text promises.

For a blank result, the handler shows a toast saying the file name cannot be empty and returns without writing. `saveFileName` then stays null, just as it does after cancel. The comment at the top of `inputDialog` says only the positive button sets the field and that cancel leaves it null, so I extend it to cover the blank-name case. I use `getApplicationContext()` for the toast, as the success toast does.

Examples: "photo.jpg" is written today as photo.jpg.jpg and will be written as photo.jpg. "Holiday.JPEG" becomes Holiday.jpg. "  trip " becomes trip.jpg instead of keeping the spaces. An empty field writes ".jpg" today, and " " writes " .jpg". With the new lines it writes nothing and shows the toast. A plain name such as "cat" behaves as before and gives cat.jpg. A name that is only ".jpg" strips to empty and is refused, which is right, because it would otherwise produce the same hidden file.

The existing test drives the dialog through a helper that takes a name and a button, so a test can pin this down directly. Saving as "photo.jpg" should create photo.jpg and no photo.jpg.jpg. Saving as "  trip " should create trip.jpg. Saving with an empty name should create no ".jpg" file and leave `saveFileName` null. Cancel should still write nothing. Plain names should keep producing the same files as today.

@@ -79,8 +79,8 @@
 		}
 		
 		public void inputDialog(){
-			// Cleared first and set only when the positive button is pressed; cancel leaves it
-			// null and writes nothing.
+			// Cleared first and set only when the positive button is pressed with a usable name;
+			// cancel or a blank name leaves it null and writes nothing.
 			saveFileName=null;
 			final View textEntryView = LayoutInflater.from(this).inflate(
 					R.layout.input_dialog, null);
@@ -91,7 +91,12 @@
 				public void onClick(DialogInterface dialog,
 						int whichButton) {
 					EditText filename = (EditText) textEntryView.findViewById(R.id.filename);
-					saveFileName=filename.getText().toString();
+					String name = normalizeFileName(filename.getText().toString());
+					if (name == null) {
+						Toast.makeText(getApplicationContext(), "文件名不能为空", Toast.LENGTH_LONG).show();
+						return;
+					}
+					saveFileName=name;
 					saveMyBitmap(saveFileName, saveImage);
 				}
 			});
@@ -101,6 +106,22 @@
 				}
 			});
 			builder.show();
+		}
+		// Trims the typed name and drops a trailing .jpg or .jpeg (any case), since saveMyBitmap
+		// appends ".jpg" itself. Returns null when nothing usable is left.
+		private String normalizeFileName(String input) {
+			String name = input.trim();
+			String lower = name.toLowerCase();
+			if (lower.endsWith(".jpg")) {
+				name = name.substring(0, name.length() - 4);
+			} else if (lower.endsWith(".jpeg")) {
+				name = name.substring(0, name.length() - 5);
+			}
+			name = name.trim();
+			if (name.length() == 0) {
+				return null;
+			}
+			return name;
 		}
 		private void saveMyBitmap(String fileName,Bitmap bm){
 			File file = new File("mnt/sdcard/picture/");
